Submitting a delivery address can be reported as failed although the server accepted it. This happens when the accepted reply lacks any of its three texts, or when the entry answering the submit command is not the first in the reply. A user told of a failure is likely to submit again. An accepted address should be reported as accepted in both cases, with the code and texts taken from the entry that answers the command. Whatever texts are present should still reach the caller, for rejections too. If no entry answers the command, the first entry's code and texts should still be passed on, without success.

The handler turns the server's reply into a response whose two success flags say whether the address went through. At present it takes entry 0 of the reply array, stores its code, reads detail, message and message_en with getString, and only then checks that the entry is for command 47 and that the code is 1. Acceptance is therefore the last thing decided, after several steps that have nothing to do with it.

The first cause of a wrong answer is that order. getString throws when its key is missing, and the existing comment in the handler says as much: the exception is printed and neither flag is set, even though the code is already stored. The response then contradicts itself, with a code that means success and flags that mean failure. The texts only describe the outcome, so their absence should not decide it.

The second cause is the fixed position. The entry carries its own i field, which is what ties it to a command, yet the handler looks at that field only after it has settled on entry 0. If the answer to 47 sits at position 1, it is never read. Since a single command is sent, such a reply is probably uncommon, but it ends in the same false failure, and the field needed to avoid it is already there.

Take a reply of one entry with i 47 and a res holding code 1, detail "d" and message "saved", but no message_en. Under the present lines the code becomes 1, detail and message are copied, the read of message_en throws, and both flags stay false. Under the new lines the code becomes 1, both flags are set at once, detail and message are copied, and the missing text is simply skipped. The caller gets a success together with the two texts that exist.

Now take two entries, the first with i 12 and code 0, the second with i 47 and code 1, both with all texts. Today the response holds code 0 and the texts of command 12, with both flags false. With the lookup, position 1 is chosen, so the response holds code 1, the texts of command 47 and both flags true. The reverse matters as well: if the first entry has code 1 and the entry for 47 has code 0, the caller now sees the 0 that belongs to its own command.

For the texts I weigh two options. Moving the flags ahead of the text reads would be enough to repair acceptance, but a missing detail would still throw and take a perfectly good message with it. Checking each key with has before reading it fixes that too, and it helps rejections, where the message is probably what the user most needs. I do both: the checks handle absent keys, and the order ensures that any other trouble in reading a text cannot hide an accepted address. I keep getString rather than optString, so an absent text leaves the field at its default instead of overwriting it with an empty string.

When no entry answers 47, I could leave the response at its defaults. That would drop something callers get today, namely the code and texts of the first entry, which might carry a general error from the server. So the lookup falls back to position 0, and the check on command stays in place, which means such an entry can never set the flags. A first entry that answers 47 is also chosen exactly as it is now, because the search stops at the first match.

The lookup has to tolerate odd entries, since it now walks past ones that used to be ignored. It uses optJSONObject and optInt, so an entry that is not an object, or has no i, is passed over instead of ending the parse. Once an entry is chosen, res, i and code remain mandatory through the same strict getters as before. A reply without a code says nothing about the outcome, and treating that as an exception with defaults left in place is still right.

The number 47 would now be needed when sending, when searching and when checking, so I give it one name on the outer class and use it in all three spots. The value sent in the i field does not change. The comments on reading only the first entry and on missing texts blocking the flags become false and have to be rewritten along with the logic. GoodsReceiptAddressActivity calls submitAddress with the item id and the contents of its input fields, and that signature stays as it is.

Tests should pin an accepted reply with each text missing in turn, expecting both flags true and the remaining texts copied. They should also cover the answer in second position, a rejection without detail that still delivers its message, a reply with no entry for 47 that yields the first entry's code with both flags false, and an entry for 47 with no code, which must not count as accepted.

@@ -1,8 +1,9 @@
 /*
  * Submits a delivery address for an item as a single batch command and reports whether the server
  * accepted it. submitAddress never throws: send failures are printed and the handler is still
- * asked for data, so the returned response may hold only defaults. The handler reads only the
- * first reply entry and copies its code and messages onto the response.
+ * asked for data, so the returned response may hold only defaults. The handler reads the reply
+ * entry that answers the submit command, or the first entry when none does, and copies its code
+ * and whatever texts it carries onto the response. A missing text does not affect acceptance.
  */
 package com.zaltatro.game.request;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SubmitAddressRequest extends BaseRequest {
+	
+	// Sent as i with the command and expected back as i in the entry that answers it.
+	private static final int CMD_SUBMIT_ADDRESS = 47;
 	
 	
 	public SubmitAddressRequest(){
@@ -45,15 +49,15 @@
 		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
 
 		Hashtable<String, Object> cmd = new Hashtable<String, Object>();
-		cmd.put("i", 47);
+		cmd.put("i", CMD_SUBMIT_ADDRESS);
 		cmd.put("itemid", itemId);
 		cmd.put("name", name);
 		cmd.put("tel", phone);
 		cmd.put("addressprev", province);
 		cmd.put("addressinfo", address);
 
-		// No command list is kept here; the handler reads entry 0 directly and checks its i field
-		// itself.
+		// No command list is kept here; the handler finds the entry for this command by its i
+		// field itself.
 		cmdList.add(cmd);
 
 		SubmitAddressHttpRequest requestPackage = new SubmitAddressHttpRequest();
@@ -88,6 +92,18 @@
 	private class SubmitAddressResponseHandler extends
 	BaseResponseHandler<SubmitAddressResponse> {
 
+		// Returns the position of the first entry that answers the submit command, or 0 when no
+		// entry does, so that the code and texts of the first entry are still passed on.
+		private int findAnswerIndex(JSONArray respArray) {
+			for (int i = 0; i < respArray.length(); i++) {
+				JSONObject entry = respArray.optJSONObject(i);
+				if (entry != null && entry.optInt("i") == CMD_SUBMIT_ADDRESS) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		protected void parseResponse(SubmitAddressResponse responseObj,
 				String jsonStr) {
@@ -97,23 +113,30 @@
 				JSONArray respArray = new JSONArray(jsonStr);
 				// An empty reply array leaves every field of the response at its default.
 				if (respArray.length() > 0) {
-					JSONObject jsonObj = respArray.getJSONObject(0);
+					JSONObject jsonObj = respArray.getJSONObject(findAnswerIndex(respArray));
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
 					int command = jsonObj.getInt("i");
-					// The code is stored before detail, message and message_en are read. If any of
-					// those keys is missing, getString throws, the exception is printed and
-					// neither flag is set, even though the code is already stored.
+					// Without a code the outcome is unknown: getInt throws, the exception is
+					// printed and the response keeps its defaults.
 					responseObj.setCode(jsonRes.getInt("code"));
-					responseObj.setDetail(jsonRes.getString("detail"));
-					responseObj.setMessage(jsonRes.getString("message"));
-					responseObj.setMessageEn(jsonRes.getString("message_en"));
-					// Both flags become true only when the first entry answers this command with
-					// code 1.
-					if (command == 47) {
+					// Both flags become true only when the entry answers this command with code 1.
+					// They are set before the texts are read, so that trouble with a text never
+					// hides an accepted address.
+					if (command == CMD_SUBMIT_ADDRESS) {
 						if (responseObj.getCode() == 1) {
 							responseObj.setSubmitOk(true);
 							responseObj.setOk(true);
 						} 
+					}
+					// Each text is optional; a missing one leaves its field at the default.
+					if (jsonRes.has("detail")) {
+						responseObj.setDetail(jsonRes.getString("detail"));
+					}
+					if (jsonRes.has("message")) {
+						responseObj.setMessage(jsonRes.getString("message"));
+					}
+					if (jsonRes.has("message_en")) {
+						responseObj.setMessageEn(jsonRes.getString("message_en"));
 					}
 
 				}
